The wifi_details rebuild (version 2) copies every old row into a table whose ssid, password, encryptionType and timestamp columns are all NOT NULL. If an old row holds a NULL in any of them, for example an open network saved without a password, the copy fails and the whole migration stops. Callers need a way to ask the rebuild to keep such rows, storing empty text or a zero timestamp in place of the missing values. Existing callers that do not ask for this should behave exactly as they do today.

Branch 2 of migrate rebuilds wifi_details in four steps. It creates wifi_details_new with ssid, password and encryptionType declared TEXT NOT NULL and timestamp declared INTEGER NOT NULL. It copies the rows over with a plain INSERT ... SELECT of the same five columns, drops the old table and renames the new one. The comment gives the reason: SQLite cannot change column constraints in place. That probably means the old table lacked some of these NOT NULL constraints and could hold NULLs.

If it did, the plain copy is fragile. Take a row with id 7, ssid 'Cafe', password NULL, encryptionType 'nopass' and timestamp 1700000000. Under the present lines, inserting it into wifi_details_new violates the NOT NULL constraint on password. execSQL throws and the DROP and RENAME never run. Room probably runs the migration inside a transaction, so the database stays at the old version and opening it fails, every time. The user is stuck with a database that will not open.

What I want is an opt-in way to keep such rows. In the new table the natural stand-in for missing text is the empty string, and for a missing timestamp it is 0. I will add a public final boolean, fillMissingWifiValues, next to version and set it from a new four-argument constructor. The existing three-argument constructor stays and delegates with false. WifiRepository builds the migration as VersionedMigration(4, 5, 2), and that call keeps compiling and keeps the current strict copy. Turning the fill on for everyone by default would quietly change what that existing migration writes, and the task asks me not to.

When the flag is set, branch 2 runs a different SELECT. It reads id as before and wraps ssid, password and encryptionType in COALESCE(..., ''), and timestamp in COALESCE(..., 0). The column list of the INSERT stays the same, so ids are still preserved. The create, drop and rename statements are shared by both paths and do not change. With the flag, the example row lands in wifi_details_new as id 7, 'Cafe', '', 'nopass', 1700000000. A row without NULLs, such as id 8, 'Home', 'secret', 'WPA', 1700000500, copies identically under either setting, because COALESCE returns its first non-NULL argument.

The file itself suggests two other approaches, and I reject both. Case 3 uses INSERT OR IGNORE to dodge conflicts, but here that would silently drop saved networks, the same loss the comment in branch 2 names for dropping before copying ("or the rows are lost"). Filtering with a WHERE clause on the NOT NULL columns loses rows in the same way. Filling in the missing values is the only option that keeps every row and still satisfies the new constraints.

On edge cases: id needs no COALESCE. The new table makes it the primary key, and the old table's id was probably an integer primary key too, so it cannot be NULL. The flag only matters for version 2. Branches 0, 1 and 3 through the default never read it, so passing true with any other version changes nothing, and the field comment says so. I have to update the comment in branch 2 so it describes both copy paths. It stays true that the copy happens before the drop.

A test should use Room's migration test helper and create a version-4 database containing one row with a NULL password and one fully populated row. With fillMissingWifiValues set to true, it should assert that both rows survive after migrating to 5 and that the NULL became ''. It should also check that the populated row is unchanged. With the three-argument constructor, the same database should still make the migration throw, which pins down that the default behaviour has not moved. A third case should put NULL in timestamp to confirm the fill value 0.

Nothing outside this class needs to change for the existing behaviour. A caller that wants the lenient copy passes true to the new constructor. Whether WifiRepository should do that is a separate decision for whoever owns that data.

@@ -22,9 +22,22 @@
      */
     public final int version;
 
+    /**
+     * When true, branch 2 copies NULL ssid, password and encryptionType values as empty strings
+     * and a NULL timestamp as 0, instead of letting the NOT NULL columns of the rebuilt table
+     * reject the row. Other branches ignore it.
+     */
+    public final boolean fillMissingWifiValues;
+
     public VersionedMigration(int startVersion, int endVersion, int version) {
+        this(startVersion, endVersion, version, false);
+    }
+
+    public VersionedMigration(int startVersion, int endVersion, int version,
+            boolean fillMissingWifiValues) {
         super(startVersion, endVersion);
         this.version = version;
+        this.fillMissingWifiValues = fillMissingWifiValues;
     }
 
     @Override
@@ -43,7 +56,9 @@
                 Intrinsics.checkNotNull(database, "database");
                 // SQLite cannot change column constraints in place, so the table is rebuilt:
                 // create the new table, copy every row keeping its id, drop the old one, then
-                // rename; the copy must come before the drop or the rows are lost.
+                // rename; the copy must come before the drop or the rows are lost. With
+                // fillMissingWifiValues set, NULLs in the old rows become '' (or 0 for timestamp)
+                // so the NOT NULL columns accept them; otherwise such a row makes the copy fail.
                 database.execSQL(
                         "CREATE TABLE wifi_details_new (\n" +
                         "    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n" +
@@ -53,10 +68,18 @@
                         "    timestamp INTEGER NOT NULL\n" +
                         ")"
                 );
-                database.execSQL(
-                        "INSERT INTO wifi_details_new (id, ssid, password, encryptionType, timestamp)\n" +
-                        "SELECT id, ssid, password, encryptionType, timestamp FROM wifi_details"
-                );
+                if (fillMissingWifiValues) {
+                    database.execSQL(
+                            "INSERT INTO wifi_details_new (id, ssid, password, encryptionType, timestamp)\n" +
+                            "SELECT id, COALESCE(ssid, ''), COALESCE(password, ''), " +
+                            "COALESCE(encryptionType, ''), COALESCE(timestamp, 0) FROM wifi_details"
+                    );
+                } else {
+                    database.execSQL(
+                            "INSERT INTO wifi_details_new (id, ssid, password, encryptionType, timestamp)\n" +
+                            "SELECT id, ssid, password, encryptionType, timestamp FROM wifi_details"
+                    );
+                }
                 database.execSQL("DROP TABLE wifi_details");
                 database.execSQL("ALTER TABLE wifi_details_new RENAME TO wifi_details");
                 return;
